Reading a JDBC subscription from a query row ignores the offset it is given and always takes the master id, mirror id and target database from columns 16 to 18. Any query that places the JDBC columns elsewhere, for example after extra leading columns, silently yields the wrong values. The columns should instead be found by the labels the shared select-list fragment already gives them. Queries that lack those labels must keep today's fixed positions. A result set too narrow for either layout should fail with a message that says which columns were expected.

Today `construct` lets the base class read its columns starting at `offset`, then reads `masterId_`, `mirrorId_` and `targetDatabase_` with `rs.getBytes(16)`, `rs.getBytes(17)` and `rs.getString(18)`. The comment above those calls admits that the positions are not relative to `offset`. So the JDBC part of the row is tied to one select-list shape: fifteen columns of base data, then the three JDBC columns. Nothing checks that the shape holds.

The class already carries what a better lookup needs. `JDBCSUB_COLUMNS` is the select-list fragment for these three columns, and it aliases `target_database` to `jdbc_target_database`, so every query built from it exposes three distinct labels. `JDBCSUB_COLUMN_COUNT` is 3 and matches the fragment, but nothing in `construct` uses either constant. A query that adds a column ahead of the fragment, or places the fragment before some base columns, makes `construct` read base columns as master and mirror ids. Because binary columns convert to almost anything, that produces wrong data rather than an error.

One option is to make the positions relative, something like `offset` plus the base column count. I do not know how many columns the base `construct` consumes, or whether `offset` is 0- or 1-based for it. Any arithmetic I wrote would rest on a guess about code outside this class, and it would still break when a query reorders columns. Lookup by label depends only on the fragment this class owns, and the alias suggests the fragment was written with this kind of lookup in mind.

Pure lookup by label has its own risk. A query that selects `js.target_database` without the alias, or one written by hand and never using the fragment, would then fail where it works today. So the lookup needs a fallback. If all three labels are present I use their positions. If any is missing I use the old fixed block of 16, 17 and 18 for all three. I will not mix a found label with a fixed position for the others. A partial match means the query predates the alias or names the columns its own way. The fixed layout is the only one known to fit such a query, and mixing the two could read one column twice.

For the search I walk `ResultSetMetaData.getColumnLabel` from 1 to `getColumnCount()` and compare with `equalsIgnoreCase`. Case matters because databases that fold unquoted identifiers report `JDBC_MASTER_ID` in upper case. I match labels, not `getColumnName`, because some drivers report the underlying name `TARGET_DATABASE` there for the aliased column, which would never equal `jdbc_target_database`. A null label simply fails `equalsIgnoreCase`, so no special case is needed. If a label occurs more than once, the first occurrence wins. That is also what `ResultSet.findColumn` conventionally does, so the choice is not surprising.

I considered using `rs.findColumn` directly. It signals absence by throwing `SQLException`, so telling "label missing" apart from a real driver failure would mean catching and guessing. Scanning the metadata myself returns 0 for "not found" and lets real failures propagate unchanged.

When the fallback applies and the result set has fewer than 18 columns, today's code fails inside the driver on the first of `getBytes(16)`, `getBytes(17)` and `getString(18)` that lies past the last column, with whatever message the driver chooses. I will check the count first and throw an `SQLException` built from the otherwise unused `CLASSNAME`. The message gives the actual column count, says the JDBC subscription labels are missing, and names the expected range 16 to 18. The exception type is still `SQLException`, which `construct` already declares, so callers catch it exactly as before. Only the message text changes, and the task asks for that.

Two examples. For a row from a query that uses the fragment right after the fifteen base columns, the labels sit at 16, 17 and 18. Today's code reads 16, 17 and 18, and the new code finds the same three positions, so nothing changes. For a query with two extra leading columns, the fragment lands at 18, 19 and 20. Today `masterId_` and `mirrorId_` come from columns 16 and 17, which belong to the base part of the row, and `targetDatabase_` comes from column 18, which holds the master id as a string. The new code reads 18, 19 and 20 and gets the right values.

A third case is a hand-written query that selects `target_database` without the alias. The label search finds `jdbc_master_id` and `jdbc_mirror_id` but not `jdbc_target_database`, so the whole lookup falls back to 16 to 18, exactly today's behaviour.

Cost per row is one metadata fetch and at most three scans over the select list. Every row of a result set shares the same metadata, so this could be cached per result set. Caching is a separate concern, though, and with select lists of a couple of dozen columns the scan is negligible next to the row fetch itself. I leave it out.

The helper that returns the three positions can be static and package-private. `UploadSub` extends this class and probably reads its own extra columns at fixed positions after 18. It is not forced to change, because its rows keep working either through the labels or through the fallback. Having the lookup available in the package means it could adopt the same approach later without duplicating it. The label scan itself stays private.

Some text has to follow. The file header says the class reads its fields from a query row, and it should now say the fields are located by label when the query carries the fragment's labels. The Javadoc on `JDBCSUB_COLUMNS` should say that `construct` finds the columns through those labels, so the fragment may stand anywhere in the select list. The comment in `construct` claiming fixed positions 16 to 18 becomes false and has to describe the label lookup and the fallback. The labels live in an array constant in the fragment's order, and the fixed start position becomes a named constant so the fallback and the error message agree.

Nothing else in the class depends on where the values came from. `insert` and `update` bind the same three fields in the same order, `getAddXML` uses `master_` and `mirror_`, and `getType`, `isTypeJdbc` and `drop` are untouched. Callers that cast a subscription to this type or call `update` and `drop` on it see no difference in signatures.

A test should build a result set whose metadata carries the three labels at positions other than 16 to 18 and check that the fields come from those positions. It should also cover upper-case labels, a result set missing one label (all three then read from 16 to 18), and a result set with fewer than 18 columns and no labels. The last case should throw `SQLException` with the count and the expected range in its message. A regression case with the fragment exactly at 16 to 18 should produce identical fields before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Extends the relational subscription with JDBC master and mirror ids and a target database name.
- * It reads these from a query row, writes them to dsy.jdbc_subscriptions and renders them as add
+ * It reads these from a query row, locating them by column label where the query carries the
+ * JDBCSUB_COLUMNS labels, writes them to dsy.jdbc_subscriptions and renders them as add
  * XML. Insert and update call the base method first, so the base subscription is written before
  * the JDBC row that shares its byteId_ key. getAddXML wraps the base common and table XML in an
  * AddJdbcSubscription element.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -26,12 +28,25 @@
 
     /**
      * Select-list fragment for the JDBC columns, with target_database aliased to
-     * jdbc_target_database; JDBCSUB_COLUMN_COUNT matches its three entries.
+     * jdbc_target_database; JDBCSUB_COLUMN_COUNT matches its three entries. construct finds
+     * the columns through these labels, so the fragment may stand anywhere in the select list.
      */
     static final String JDBCSUB_COLUMNS =
         " js.jdbc_master_id, js.jdbc_mirror_id, js.target_database as jdbc_target_database ";
     static final int    JDBCSUB_COLUMN_COUNT = 3;
 
+    /**
+     * Result set labels of the JDBC columns, in the order of JDBCSUB_COLUMNS.
+     */
+    static final String[] JDBCSUB_LABELS =
+        { "jdbc_master_id", "jdbc_mirror_id", "jdbc_target_database" };
+
+    /**
+     * First of the fixed positions read when a result set does not carry all of
+     * JDBCSUB_LABELS; the three columns are then expected at 16, 17 and 18.
+     */
+    static final int    JDBCSUB_FIXED_POSITION = 16;
+
     static final String SQL_INSERT_JDBCSUB =
         "insert into dsy.jdbc_subscriptions(subscription_id, jdbc_master_id, jdbc_mirror_id, target_database) values(?,?,?,?)";
     static final String SQL_UPDATE_JDBCSUB =
@@ -43,11 +58,13 @@
     public void construct(ResultSet rs, int offset) throws SQLException
     {
         super.construct(rs, offset);
-        // After the base class reads its columns, the three JDBC fields are read at fixed
-        // positions 16 to 18, not relative to offset.
-        masterId_ = rs.getBytes(16);
-        mirrorId_ = rs.getBytes(17);
-        targetDatabase_ = rs.getString(18);
+        // The base class reads its own columns from offset. The three JDBC fields are found by
+        // their labels, so they need not follow the base columns at a fixed place; a result set
+        // without all three labels is read at positions 16 to 18 as before.
+        int[] positions = locateJdbcColumns(rs);
+        masterId_ = rs.getBytes(positions[0]);
+        mirrorId_ = rs.getBytes(positions[1]);
+        targetDatabase_ = rs.getString(positions[2]);
         Debug.ASSERT(true);
     }
 
@@ -147,6 +164,67 @@
         return 1;
     }
 
+    /**
+    * Returns the result set positions of the master id, mirror id and target database columns.
+    * All three are looked up by their JDBCSUB_LABELS label; if any label is missing the fixed
+    * positions starting at JDBCSUB_FIXED_POSITION are used for all three.
+    * @param rs the result set being read
+    * @return the three 1-based column positions, in JDBCSUB_LABELS order
+    * @throws SQLException if the metadata cannot be read, or if the labels are missing and the
+    *         result set is too narrow for the fixed positions
+    */
+    static int[] locateJdbcColumns(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData md = rs.getMetaData();
+        int count = md.getColumnCount();
+        int[] positions = new int[JDBCSUB_COLUMN_COUNT];
+        boolean allFound = true;
+        for (int i = 0; i < JDBCSUB_COLUMN_COUNT; i++)
+        {
+            positions[i] = findLabel(md, count, JDBCSUB_LABELS[i]);
+            if (positions[i] == 0)
+            {
+                allFound = false;
+            }
+        }
+        if (allFound)
+        {
+            return positions;
+        }
+
+        // A partial match is not mixed with fixed positions: the query then either predates the
+        // aliased fragment or names the columns differently, and the fixed layout is the only
+        // one known to fit it.
+        int last = JDBCSUB_FIXED_POSITION + JDBCSUB_COLUMN_COUNT - 1;
+        if (count < last)
+        {
+            throw new SQLException(CLASSNAME + ": result set has " + count
+                + " columns and lacks the JDBC subscription labels; expected columns "
+                + JDBCSUB_FIXED_POSITION + " to " + last);
+        }
+        for (int i = 0; i < JDBCSUB_COLUMN_COUNT; i++)
+        {
+            positions[i] = JDBCSUB_FIXED_POSITION + i;
+        }
+        return positions;
+    }
+
+    /**
+    * Returns the 1-based position of the first column whose label equals the given one,
+    * ignoring case, or 0 if there is none.
+    */
+    private static int findLabel(ResultSetMetaData md, int count, String label) throws SQLException
+    {
+        for (int col = 1; col <= count; col++)
+        {
+            if (label.equalsIgnoreCase(md.getColumnLabel(col)))
+            {
+                return col;
+            }
+        }
+        return 0;
+    }
+
 	public static final String copyrightNotice =
 		"Licensed Materials - Property of Examplesoft (c) Copyright Examplesoft Corp. 1999, 2003"
 		+ "     All Rights Reserved." + "  US Government Users Restricted Rights - "
